The campaign list parser fetches the current ad entry from the "ads" array again for every field it reads, close to twenty times per ad, and it re-reads the response-level "browser" value on every pass through the loop. It also returns an untyped list. The parser should be easier to read and give a typed list of campaigns. Every parsed campaign must stay exactly the same.

In `parseCampaigns` every field read inside the loop is written as `JsonUtils.optX(jsonArray.getJSONObject(index), key, default)`. The same element lookup appears on each line for id, adtype, url, goal, name, subtitle, desc, pic, action, icon, vc, pn, size, label and rating. The repetition hides the fact that all of these come from one ad entry. Next to it, `JsonUtils.optInt(jsonObject, "browser", 0)` is evaluated on every iteration, even though a comment already says it is a response-wide value. The method also declares a raw `ArrayList` and fills it with `AdCampaign` instances.

My plan is to read the entry once per iteration into a local `JSONObject adObject` and pass that to the field reads. I will move the "browser" read up beside `rsd`, `e` and `nt`, the other response-level values copied into each campaign, and keep its explanatory comment with it. I will declare the result as `ArrayList<AdCampaign>`. I considered switching the "ads" lookup from `optString` plus `new JSONArray(...)` to `optJSONArray`. I am leaving that alone: it would probably change how a string-encoded array or a missing key is handled, and that counts as behaviour, not idiom.

Compatibility: the one call site I know of assigns the result to a raw `ArrayList`, and that still compiles and receives the same object. The explicit type argument avoids relying on the diamond operator. `JSONObject` is already imported. Moving the "browser" read changes the order of evaluation slightly. `optInt` with a default probably never throws, so the point at which the surrounding catch can stop the loop stays the same. The value is now also read when "ads" is empty or missing, and in that case it is simply unused. `getJSONObject(index)` can still throw for a non-object element, now once per entry instead of on the first field read. Either way the campaigns built before that point are returned, and the failing entry is not added.

Example: for `{"c":0,"nt":600,"ads":[{"id":"a"},{"id":"b"}]}` the current code yields two campaigns with ids "a" and "b", time to live 600 and open type 0. The new code yields the same, with open type taken once from the missing "browser" key. For `{"browser":1,"ads":[{"id":"x","pic":[{}]}]}` both versions build one campaign with id "x", open type 1, time to live 1800 and an image from the first pic entry.

A test should compare the full field set of every campaign parsed from a multi-entry response, including one with "browser" set, before and after the change. It should also check that a response whose second entry is not an object still returns the first campaign.

@@ -37,14 +37,17 @@
         return campaign;
     }
 
-    public static ArrayList parseCampaigns(JSONObject jsonObject) {
-        ArrayList campaigns = new ArrayList();
+    public static ArrayList<AdCampaign> parseCampaigns(JSONObject jsonObject) {
+        ArrayList<AdCampaign> campaigns = new ArrayList<AdCampaign>();
 
         try {
             // These response-level values are copied into every campaign built below.
             String requestSession = JsonUtils.optString(jsonObject, "rsd", "");
             String extraInfo = JsonUtils.optString(jsonObject, "e", "");
             int timeToLive = JsonUtils.optInt(jsonObject, "nt", 1800);
+            // "browser" is read from the response, not from the ad entry, so every
+            // campaign in one response shares the same open type.
+            int openType = JsonUtils.optInt(jsonObject, "browser", 0);
             // "ads" is read as text and parsed again; when the key is missing, the text cannot be
             // parsed as a JSON array, so the method returns an empty list.
             JSONArray jsonArray = new JSONArray(JsonUtils.optString(jsonObject, "ads", ""));
@@ -56,29 +59,28 @@
                     campaign.setRequestSession(requestSession);
                     campaign.setExtraInfo(extraInfo);
                     campaign.setTimeToLive(timeToLive);
-                    campaign.setId(JsonUtils.optString(jsonArray.getJSONObject(index), "id", ""));
-                    campaign.setAdType(JsonUtils.optInt(jsonArray.getJSONObject(index), "adtype", 0));
-                    campaign.setUrl(JsonUtils.optString(jsonArray.getJSONObject(index), "url", ""));
-                    campaign.setGoal(JsonUtils.optInt(jsonArray.getJSONObject(index), "goal", 0));
-                    campaign.setTitle(JsonUtils.optString(jsonArray.getJSONObject(index), "name", ""));
-                    campaign.setSubTitle(JsonUtils.optString(jsonArray.getJSONObject(index), "subtitle", ""));
-                    campaign.setBody(JsonUtils.optString(jsonArray.getJSONObject(index), "desc", ""));
+                    JSONObject adObject = jsonArray.getJSONObject(index);
+                    campaign.setId(JsonUtils.optString(adObject, "id", ""));
+                    campaign.setAdType(JsonUtils.optInt(adObject, "adtype", 0));
+                    campaign.setUrl(JsonUtils.optString(adObject, "url", ""));
+                    campaign.setGoal(JsonUtils.optInt(adObject, "goal", 0));
+                    campaign.setTitle(JsonUtils.optString(adObject, "name", ""));
+                    campaign.setSubTitle(JsonUtils.optString(adObject, "subtitle", ""));
+                    campaign.setBody(JsonUtils.optString(adObject, "desc", ""));
 
                     // Only the first picture is used; with no "pic" entries the image stays unset.
-                    JSONArray picArray = JsonUtils.optJSONArray(jsonArray.getJSONObject(index), "pic", null);
+                    JSONArray picArray = JsonUtils.optJSONArray(adObject, "pic", null);
                     if (picArray != null && picArray.length()>0) {
                         campaign.setImage(Campaign.Image.fromJSONObject(picArray.getJSONObject(0)));
                     }
-                    // "browser" is read from the response, not from the ad entry, so every
-                    // campaign in one response shares the same open type.
-                    campaign.setOpenType(JsonUtils.optInt(jsonObject, "browser", 0));
-                    campaign.setCallToAction(JsonUtils.optString(jsonArray.getJSONObject(index), "action", ""));
-                    campaign.setIcon(Campaign.Image.fromJSONObject(JsonUtils.optJSONObject(jsonArray.getJSONObject(index), "icon", null)));
-                    campaign.setVersionCode(JsonUtils.optString(jsonArray.getJSONObject(index), "vc", ""));
-                    campaign.setPkgName(JsonUtils.optString(jsonArray.getJSONObject(index), "pn", ""));
-                    campaign.setSize(JsonUtils.optString(jsonArray.getJSONObject(index), "size", ""));
-                    campaign.setSocialContext(JsonUtils.optString(jsonArray.getJSONObject(index), "label", ""));
-                    campaign.setStarRating(JsonUtils.optDouble(jsonArray.getJSONObject(index), "rating", 0.0));
+                    campaign.setOpenType(openType);
+                    campaign.setCallToAction(JsonUtils.optString(adObject, "action", ""));
+                    campaign.setIcon(Campaign.Image.fromJSONObject(JsonUtils.optJSONObject(adObject, "icon", null)));
+                    campaign.setVersionCode(JsonUtils.optString(adObject, "vc", ""));
+                    campaign.setPkgName(JsonUtils.optString(adObject, "pn", ""));
+                    campaign.setSize(JsonUtils.optString(adObject, "size", ""));
+                    campaign.setSocialContext(JsonUtils.optString(adObject, "label", ""));
+                    campaign.setStarRating(JsonUtils.optDouble(adObject, "rating", 0.0));
                     campaign.setSubType(0);
                     campaigns.add(campaign);
                 }
